Every caller of the buy-in dialog factory has to work out which of five states applies and then remember which method builds it. The mapping is easy to get wrong: the waiting-for-account state is built by a method called `createConfirmDialog`, and the ticket and freeroll methods take their arguments in opposite orders. The factory should name its states itself. It should derive the state from the player's ticket, freeroll, account and funds facts, and build the matching dialog in one call. The existing per-state methods should keep working unchanged.

The factory is really a table of five dialog states, but nothing in it names those states. The class comment lists them: with a ticket, a freeroll, waiting for the account, not enough funds, and enough funds. The code only exposes one method per state, and the names do not line up with that list. `createConfirmDialog` builds the waiting-for-account state and always passes false for the button. `createDepositDialog` and `createFundsDialog` both take a status string. The ticket method takes `(option, pollable)` while the freeroll method takes `(pollable, option)`.

So the choice of state lives entirely in the caller. The controller holds the factory and calls each of the five methods from separate branches, pulling the option, and for deposit and funds the status text, out of the model each time. Any other place that wants a buy-in dialog would have to rebuild that branching. Anyone reading the factory cannot tell which inputs lead to which dialog.

I want the factory to own two things: a vocabulary for the states and a single way to build a dialog from one of them. I will add a public nested enum, `State`, with the constants `TICKET`, `FREEROLL`, `WAITING_FOR_ACCOUNT`, `DEPOSIT` and `FUNDS`. Each constant gets a one-line comment saying what situation it stands for. Next to it goes `createDialog(State, TournamentInfo, String, boolean)`. It switches on the state and delegates to the existing method, so every text, command and enabled flag stays exactly what the per-state method produces today.

I also want a way to reach the state from plain facts, because that is the part callers currently repeat. `State.of(hasTicket, freeroll, accountKnown, enoughFunds)` checks the facts in the same order the class comment lists the states. A ticket wins over everything. A freeroll comes next. If the account is not known, the state is waiting for account. Otherwise enough funds gives `FUNDS` and too little gives `DEPOSIT`. This precedence is my reading of the dialog texts. The controller's current branches still have to be compared against it before the controller moves over, and probably they agree.

There are simpler options. Renaming `createConfirmDialog` or reordering the freeroll parameters would make the methods more uniform, but the controller calls both by their current names and signatures, and they must keep compiling. I could instead fold the five methods into one big method with flags. That would hide the distinct argument needs: only deposit and funds use the status text, and waiting and deposit ignore pollable. Keeping the five methods and layering the dispatch on top costs nothing for existing callers and keeps each state's assembly readable on its own.

The enum also gives me a name clash to check. The class already has a package-private `String DEPOSIT` holding "ACTION_DEPOSIT", and the enum gets a constant `DEPOSIT`. Inside the enum, the unqualified name resolves to the enum constant. In the outer class it still resolves to the string field, so `createDepositDialog` keeps passing the same command. In the dispatch switch, case labels are resolved against the enum type, so `case DEPOSIT:` means the state. The only textual cross-reference is the CONFIRM comment, which I will word with `{@link State#DEPOSIT}`. That comment currently says every state except deposit uses CONFIRM, which stays true once states are an actual type.

For the arguments `createDialog` ignores, I will document them rather than validate them. The ticket and freeroll states pass `option` and `pollable` through and never look at `status`. The waiting state uses only `option`. The deposit state uses `status` and `option`. The funds state uses all three. A caller that has no status text for a ticket dialog can pass anything, including null. `option` is still required for every state, because each path formats either the cost contents or the register caption from it. `costContent` already says it must not be null, and I am not adding a null guard.

A null `state` makes the switch throw a NullPointerException before any branch runs. I think that is the right outcome: there is no sensible dialog for an unknown state. The `default` branch throws an IllegalArgumentException naming the state. It can only be reached if someone adds a constant without a matching case, and it is there mainly because the compiler needs every path of the method to return.

Two examples show the behaviour. First, a player with a ticket for a tournament that is also a freeroll, whose balance is not loaded yet. `State.of(true, true, false, false)` gives `TICKET`. `createDialog(TICKET, option, null, false)` then returns what `createTicketDialog(option, false)` returns today: the you-have-ticket and ticket-will-be-used texts, the ticket button caption, CONFIRM, and the button enabled only if the factory was built in ready mode. Today the controller has to reach that branch itself, and nothing in the factory says the ticket takes precedence over the freeroll.

Second, a player with a known balance that is too small. `State.of(false, false, true, false)` gives `DEPOSIT`. `createDialog(DEPOSIT, option, status, false)` returns the funds-available text and the given status, the cost caption and contents, and the not-enough-money and deposit texts joined by a space in the terms slot. The caption is the deposit caption, the command is "ACTION_DEPOSIT", and the button is enabled even though pollable is false. That is exactly what `createDepositDialog(status, option)` gives now.

`createConfirmDialog` keeps its name, since the controller calls it. I will extend its comment to say it builds the `WAITING_FOR_ACCOUNT` state, so the odd name no longer misleads. The file header and class comment each gain a sentence pointing to `State`, `State.of` and `createDialog`. No other comment becomes false: the per-state methods, `confirmable`, `terms`, `costContent` and `registerText` are untouched.

A test should pin the precedence of `State.of` across the meaningful combinations. A ticket beats a freeroll, a freeroll beats an unknown account, and an unknown account beats both funds answers. With a known account, enough funds gives `FUNDS` and too little gives `DEPOSIT`. For `createDialog`, the test should check that each state yields a DialogInfo equal field by field to the matching per-state method. It should specifically confirm that `WAITING_FOR_ACCOUNT` stays disabled with ready and pollable both true, and that `DEPOSIT` stays enabled with both false.

@@ -3,7 +3,8 @@
  * building the cost line from the tournament's buy-in and fee. The ready and inTournament flags
  * are fixed per factory and apply to every dialog it builds. Only the deposit state swaps the
  * terms for deposit text and uses the DEPOSIT command, and the account-waiting state always has
- * its button disabled.
+ * its button disabled. createDialog picks the factory method from a State, so callers need not
+ * repeat that mapping.
  */
 package app.lobby.buyin;
 
@@ -16,14 +17,51 @@
  * account, not enough funds (deposit), and enough funds. Registration is confirmable only while
  * the session can be polled, or always in ready mode. Outside a tournament table the terms are
  * shown under the buttons.
+ * <p>
+ * Each state is named by {@link State}; {@link State#of} derives it from what is known about the
+ * player and the tournament, and {@link #createDialog} builds the matching dialog in one call.
  */
 public class BuyInDialogFactory {
 
     /**
-     * Command strings carried in DialogInfo; every state except deposit uses CONFIRM.
+     * Command strings carried in DialogInfo; every state except {@link State#DEPOSIT} uses
+     * CONFIRM.
      */
     static final String CONFIRM = "ACTION_CONFIRM";
     static final String DEPOSIT = "ACTION_DEPOSIT";
+
+    /**
+     * The states of the buy-in dialog, in the order in which {@link #of} checks them.
+     */
+    public enum State {
+        /** The player holds a ticket for the tournament, which is used instead of paying. */
+        TICKET,
+        /** The tournament costs nothing to enter. */
+        FREEROLL,
+        /** The account is not known yet, so registration cannot be confirmed. */
+        WAITING_FOR_ACCOUNT,
+        /** The account is known but does not cover the entry; the button leads to a deposit. */
+        DEPOSIT,
+        /** The account covers the entry. */
+        FUNDS;
+
+        /**
+         * Picks the state for a player. A ticket wins over everything else, a freeroll needs no
+         * account, and only with a known account does the choice fall between deposit and funds.
+         */
+        public static State of(boolean hasTicket, boolean freeroll, boolean accountKnown, boolean enoughFunds) {
+            if (hasTicket) {
+                return TICKET;
+            }
+            if (freeroll) {
+                return FREEROLL;
+            }
+            if (!accountKnown) {
+                return WAITING_FOR_ACCOUNT;
+            }
+            return enoughFunds ? FUNDS : DEPOSIT;
+        }
+    }
 
     private final MessageFormatter messages;
     private final boolean ready;
@@ -33,6 +71,28 @@
         this.messages = messages;
         this.ready = ready;
         this.inTournament = inTournament;
+    }
+
+    /**
+     * Builds the dialog for the given state by delegating to the matching factory method. status
+     * is used only by DEPOSIT and FUNDS, and pollable is ignored by WAITING_FOR_ACCOUNT and DEPOSIT,
+     * whose buttons are fixed; option is needed by every state.
+     */
+    public DialogInfo createDialog(State state, TournamentInfo option, String status, boolean pollable) {
+        switch (state) {
+            case TICKET:
+                return createTicketDialog(option, pollable);
+            case FREEROLL:
+                return createFreerollDialog(pollable, option);
+            case WAITING_FOR_ACCOUNT:
+                return createConfirmDialog(option);
+            case DEPOSIT:
+                return createDepositDialog(status, option);
+            case FUNDS:
+                return createFundsDialog(status, option, pollable);
+            default:
+                throw new IllegalArgumentException("Unknown buy-in state: " + state);
+        }
     }
 
     /**
@@ -55,7 +115,8 @@
     }
 
     /**
-     * Passes false, so the button is disabled whatever ready or pollable are.
+     * Builds the {@link State#WAITING_FOR_ACCOUNT} state. Passes false, so the button is disabled
+     * whatever ready or pollable are.
      */
     public DialogInfo createConfirmDialog(TournamentInfo option) {
         return new DialogInfo(text(LocalizationKey.LOBBY_DIALOG_FUNDS_AVAILABLE),
